The friends' recordings cache ignores whose feed it holds. The id passed to queryAllFeeds goes to the server but is never stored with the cached list, and the cache is never checked against it. If one user signs out and another signs in on the same device before the cache expires, the new user can be shown the previous user's friends' recordings. New pages can also be merged into the old user's list. The cache should only serve or extend a list for the same user it was fetched for. A list fetched for anyone else should count as missing.

Right now the cache is keyed only by the preference name in general.SHARED_FRIENDS_RECORDING, with its expiry under general.SHARED_FRIENDS_RECORDING_LAST_UPDATE_TS. queryAllFeeds receives an id and passes it to the server as the "id" query parameter. It does not pass it to readFriendsRecordingCache, and onPerformAsyncResult does not pass it to writeFriendsRecordingCache. Both cache paths work as if there were only ever one user on the device. The caller passes Global.getUserId() as that id, so the id really changes when a different account signs in.

Here is the failing case under the present lines. User "17" has 30 cached items and the expiry is still in the future. User "42" signs in and the feed fragment asks for queryAllFeeds(true, "42", 0, 10). The read checks only that keyTS is non-zero and not yet passed, and that 0 + 10 <= 30. It then returns items 0 to 9 of user 17's feed, and the listener shows them to user 42 as their own friends' recordings.

The write side has the same blind spot. Some callers pass fromCache as false, such as the booth, B2B and one product id. For them the read never happens, but the write still runs. Say user 42 fetches 10 items at offset 10 while user 17's 30 items are still stored. Then writeFriendsRecordingCache reads the 30 items, clears positions 10 to 19 and inserts 42's page there. The stored list ends up as 17's items 0 to 9, then 42's ten, then 17's items 20 to 29. It gets a fresh expiry, so the mixed list stays valid for another full refresh period.

The fix I want is to record, in the same commit, which id the stored list was fetched for, and to treat that id as part of what makes the cache valid. I considered folding the id into the preference key, one list per user. That would leave lists from past users in preferences for good. It would also move the list away from the key that saved data already uses. A separate owner entry stored next to the existing key keeps the list format and the expiry key as they are. It only adds one string, under a key derived from the list key with an "_owner" suffix, so I do not have to touch the constants held elsewhere.

On the read side, the overload that takes keyTS gains the id. After the expiry check, and before the list is deserialized, it asks whether the stored owner equals the requested id. If not, it clears the list and returns null, as it does for an expired list, and the caller goes to the network. Clearing rather than just ignoring the list means another user's recordings do not sit in preferences waiting for a later mistake. They would be replaced by the next write anyway.

On the write side, the page is merged into the existing list only when the owner matches. Otherwise the existing list is treated as absent, and the existing rules for an empty cache take over. A page at offset 0 starts a fresh list for the new id. A page at any other offset would leave a gap, so it is not stored, and in that case I also clear the foreign list so it does not keep its old expiry. The owner string goes into the same editor as the list and the expiry, so all three land together in the one synchronous commit. A crash can therefore never leave a list labelled with the wrong user.

A null id cannot be tied to anyone. The ownership test returns false for it, so a read with a null id is always a miss and a write with a null id is skipped. I put that check inside the existing non-empty guard. That keeps the documented behaviour that a null or empty page neither clears nor extends the cache, so the comment in onPerformAsyncResult stays true.

Upgrades need one thought. A list written before this change has no owner entry. Helper.readString probably returns the supplied null default for it, so the ownership test fails. The first read after the upgrade drops that list and costs one network fetch. I prefer that to guessing whose list it was, since the list itself carries no user id.

clearFriendsRecordingCache now removes both the list and its owner entry, which covers both the expiry path and the mismatch path. keyTS is still left in place until the next write, as the existing javadoc says. I extend that javadoc to say that a list owned by someone else is also removed. It also has to say that keyTS keeps describing the removed list, which is harmless because with no list under the key every later read returns null.

The example again under the new lines: with user 17's 30 items stored, queryAllFeeds(true, "42", 0, 10) finds the owner "17" not equal to "42". It clears the list and owner and returns null. The network page of 10 then arrives. The existing list reads as null, the offset is 0, so the 10 items are stored with owner "42" and a new expiry. The second example, a write at offset 10 for "42" over user 17's list with fromCache false, now stores nothing and leaves no list. The next offset-0 fetch for "42" then starts a clean one.

Same-user behaviour has to stay exactly as it is. When the owner matches, the read still serves only a fully cached page as a subList view. The write still replaces from the offset onward, with the same Math.min bound and addAll. The expiry is still computed from the remote config milliseconds truncated to whole seconds. The only new costs are one extra preference read per cache access and one extra string stored per write.

The owner is written through the editor on the "MyDioData" preferences, but read with Helper.readString and removed with Helper.removePref. The list already follows that pattern, so Helper probably works on the same preferences file. I should still check that before relying on it. If Helper.removePref applies asynchronously, a clear right before a network fetch could in principle race with the later commit. The list has the same exposure today, though, and the write commits synchronously after it.

The header comment of the class also needs to say that there is now a third key, and that a list is only served to and extended for the user it was fetched for. The comment at the cache-hit path should note the same rule.

A test should pin down several cases. A list stored for one id is never returned for another id. A mismatched read leaves no list behind. A mismatched write at offset 0 replaces the list and records the new owner. A mismatched write at a non-zero offset stores nothing and removes the old list. A list with no owner entry counts as a miss. A null id neither reads nor writes. Finally, repeated pages for the same id still merge exactly as they did, for example 30 cached plus 10 at offset 25 giving 35.

@@ -4,7 +4,9 @@
  * holds the whole requested page, posts it to the listener. Otherwise PerformAsync runs a signed
  * GET, makeList turns the JSON array into Item objects, and the result step merges the page into
  * the cache before calling the listener. The cache is one JSON list under a preference key plus a
- * second key holding the moment that list expires, set from a remote config value on each write.
+ * second key holding the moment that list expires, set from a remote config value on each write,
+ * and a third key holding the id of the user the list was fetched for. A list is only served to,
+ * and only extended for, that same user.
  */
 package com.evromex.model;
 
@@ -78,7 +80,8 @@
         if (fromCache) {
             List<ModelFeeds.Item> ret = readFriendsRecordingCache(general.SHARED_FRIENDS_RECORDING,
                                                             general.SHARED_FRIENDS_RECORDING_LAST_UPDATE_TS,
-                                                            offset, limit);
+                                                            id, offset, limit);
+            // Only a list fetched for this same id counts as a hit; anyone else's list is a miss.
             if (ret != null) {
                 final List<ModelFeeds.Item> r = ret;
 
@@ -166,11 +169,12 @@
                     retList = (List<Item>) output;
 
                 // Only error-free results are cached. writeFriendsRecordingCache ignores a null or
-                // empty list, so an empty page neither clears nor extends the cache.
+                // empty list, so an empty page neither clears nor extends the cache. The id the page
+                // was fetched for decides whether it may be merged into the stored list.
                 if (e == null) {
                     writeFriendsRecordingCache(general.SHARED_FRIENDS_RECORDING,
                             general.SHARED_FRIENDS_RECORDING_LAST_UPDATE_TS,
-                            R.string.friends_recording_refresh_time_ms, retList, offset);
+                            R.string.friends_recording_refresh_time_ms, retList, id, offset);
                 }
 
                 if (callback != null)
@@ -182,6 +186,27 @@
 
     private static void clearFriendsRecordingCache(String cacheKey) {
         Helper.removePref(cacheKey);
+        Helper.removePref(ownerKey(cacheKey));
+    }
+
+    /**
+     * Key under which the id of the user that the list under cacheKey was fetched for is kept.
+     */
+    private static String ownerKey(String cacheKey) {
+        return cacheKey + "_owner";
+    }
+
+    /**
+     * True only when the list under cacheKey was stored for exactly this id. A null id belongs to
+     * nobody, and a list stored before owners were recorded has no owner, so both give false.
+     */
+    private static boolean isCacheOwnedBy(String cacheKey, String id) {
+        if (id == null)
+            return false;
+
+        String owner = Helper.readString(ownerKey(cacheKey), null);
+
+        return id.equals(owner);
     }
 
     /**
@@ -203,9 +228,11 @@
     /**
      * keyTS holds the expiry moment, not the last fetch time, and 0 means it was never written.
      * Once the expiry has passed, the list is removed and null is returned, while keyTS stays
-     * until the next write.
-     */
-    private static List<Item> readFriendsRecordingCache(String key, String keyTS,
+     * until the next write. A list that was not fetched for id is removed the same way, with its
+     * owner; keyTS then still describes the removed list, which is harmless because with no list
+     * under key every read returns null.
+     */
+    private static List<Item> readFriendsRecordingCache(String key, String keyTS, String id,
                                                                 int offset, int limit) {
         long ts = Helper.readLong(keyTS, 0);
 
@@ -218,6 +245,14 @@
         Timestamp targetTS = new Timestamp(ts);
 
         if (targetTS.before(nowTS)) {
+            clearFriendsRecordingCache(key);
+
+            return null;
+        }
+
+        // A list fetched for another user, or stored before owners were recorded, is dropped
+        // rather than served.
+        if (!isCacheOwnedBy(key, id)) {
             clearFriendsRecordingCache(key);
 
             return null;
@@ -237,15 +272,22 @@
     /**
      * New items replace the cached items from offset on. A page that would leave a gap, e.g.
      * offset 20 with 10 cached items, is not stored. A page of 10 fetched again at offset 0
-     * replaces the old 10.
+     * replaces the old 10. A list stored for another id counts as no list: a page at offset 0
+     * replaces it and records id as the new owner, while a page at any other offset is not stored
+     * and the other user's list is removed. A page for a null id is never stored.
      */
     private static void writeFriendsRecordingCache(String key, String keyTS, int resourcesId,
                                                             List<ModelFeeds.Item> comment,
-                                                            int offset) {
+                                                            String id, int offset) {
         if (comment != null && !comment.isEmpty()) {
+            // A page that cannot be tied to a user is not stored.
+            if (id == null)
+                return;
+
             // The existing list is read without the expiry check, and the new page is merged into
-            // it.
-            List<ModelFeeds.Item> readCommentList = readFriendsRecordingCache(key);
+            // it only when it was fetched for the same id; another user's list counts as none.
+            boolean sameOwner = isCacheOwnedBy(key, id);
+            List<ModelFeeds.Item> readCommentList = sameOwner ? readFriendsRecordingCache(key) : null;
             Context context = AppMain.getContext();
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences("MyDioData", Context.MODE_PRIVATE);
@@ -253,8 +295,13 @@
             Gson gson = new Gson();
 
             if (readCommentList == null || readCommentList.isEmpty()) {
-                if (offset != 0)
+                if (offset != 0) {
+                    // Another user's list must not outlive the switch, even when this page cannot
+                    // start a new one.
+                    if (!sameOwner)
+                        clearFriendsRecordingCache(key);
                     return;
+                }
                 editor.putString(key, gson.toJson(comment));
             } else {
                 if (readCommentList.size() < offset)
@@ -269,6 +316,8 @@
                 editor.putString(key, gson.toJson(readCommentList));
             }
 
+            editor.putString(ownerKey(key), id);
+
             FirebaseRemoteConfig f = FirebaseRemoteConfig.getInstance();
             // The remote config value is in milliseconds and is added as whole seconds, dropping
             // any remainder; e.g. 300000 puts the expiry five minutes from now.
@@ -280,7 +329,7 @@
             Timestamp toTS = new Timestamp(cal.getTimeInMillis());
             editor.putLong(keyTS, toTS.getTime());
 
-            // commit stores the list and its expiry together, synchronously.
+            // commit stores the list, its owner and its expiry together, synchronously.
             editor.commit();
         }
     }
